The calendar grid can only be looked at. Someone who sees a day with odd sell-in, sell-out or activation counts has no way to pick that day, and a screen cannot react to a tap on it. We want a screen to be able to ask to be told when a day is tapped. The tapped day should be visibly marked, tapping it again should clear the mark, and the screen should also be able to set or clear the mark itself. Blank cells must never respond. Screens that don't ask for this should behave as they do now.

The adapter takes a context and a list, and its bind step puts text into cells. For a blank cell it empties the four text fields and stops there. Nothing attaches a touch handler or remembers a day of interest, so the calendar is a dead end for anyone wanting to go from a cell to that day's details. The missing piece is a small amount of state in the adapter plus a way to report taps outward.

I want this to be opt-in. The existing construction, `new CalendarDayAdapter(context, month.getDays())`, is made per month and has to keep compiling and behaving the same. So the constructor stays untouched and the listener arrives through `setOnDaySelectedListener`. That setter calls `notifyDataSetChanged()`, because whether a cell reacts to touch is decided at bind time, and cells already on screen have to be bound again when a listener is set or removed.

The obvious way to remember the choice is an integer position, but the comment on `days` argues against it: the list is held by reference and the caller may change it. If a caller inserts an entry at the front, a stored position 3 silently marks a different day. Holding the `CalendarDay` itself keeps the mark with the day, and if that object leaves the list, no cell shows the mark. I compare with `==` at bind time, so a fresh object for the same date counts as a new day; a screen that reloads its data can set the mark again.

Blank cells need care, because null means two things here: a blank entry in the list and no selection in `selectedDay`. A plain `day == selectedDay` would mark every blank cell while nothing is selected, so the check also demands a non-null day. The same trap exists when refreshing. Take a list of null, null, d1, d2. Calling `days.indexOf(null)` gives 0, which would redraw a blank cell for no reason, so `notifyDayChanged` skips null before looking anything up.

With that same list, a tap on d2 today does nothing in this adapter. With a listener set, the tap finds `selectedDay` null, stores d2, refreshes position 3 and passes d2 to the listener. A following tap on d1 refreshes position 3 to drop the old mark and position 2 to draw the new one, and reports d1. A second tap on d1 sets `selectedDay` back to null, refreshes position 2 and reports null, which is how the screen learns that the mark is gone. Taps on positions 0 and 1 do nothing, since no handler is attached there.

For the visible mark I considered a bold date, but going back to normal weight could override whatever weight the layout gives the text. Underlining through the paint flags touches a single bit: I clear it for every cell and set it only for the marked one, leaving the other flags alone. I also call `setSelected` on the item view, so accessibility services can announce the state and the layout can style it later without further Java work.

Recycling is the other hazard. A cell that showed d2 can be reused for a blank, so each bind must undo as well as apply. The selection step therefore runs after both branches of the text binding. For a null day, or when there is no listener, it removes the click handler and also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. If the layout itself declares its root clickable, that would now be switched off; this still has to be checked, though I think it unlikely.

Since each month has its own adapter, a mark in one month knows nothing of a mark in another. Forcing a single mark across months is not this class's business, but it must be possible. That is why `setSelectedDay` is public and does not call the listener: a screen can clear the other months from inside its callback without setting off a loop of notifications. The month adapter will probably need to pass a listener through before users benefit.

A test should pin down the three taps above with the exact values reported, and the null entries staying unmarked both before and after a selection. It should rebind a holder from a marked day to a blank and check that the underline, selected state and clickability are all gone. It should also cover `setSelectedDay` moving the mark without a callback, and an adapter with no listener leaving its cells unresponsive. Inserting an entry ahead of the marked day, then rebinding, should show the mark still on the same day.

@@ -6,8 +6,10 @@
 package org.app.mydukan.growbiz.subuser;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +26,27 @@
      * Held by reference, so changes to the caller's list show up on the next bind.
      */
     private List<CalendarDay> days;
+    /** Told about day taps. While it is null, cells do not react to touch. */
+    private OnDaySelectedListener daySelectedListener;
+    /** The marked day or null. Not a position, because the caller's list can change. */
+    private CalendarDay selectedDay;
 
     public CalendarDayAdapter(Context context, List<CalendarDay> days) {
         this.context = context;
         this.days = days;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the mark to the given day, or clears it for null. The listener is not called. */
+    public void setSelectedDay(CalendarDay day) {
+        CalendarDay previous = selectedDay;
+        selectedDay = day;
+        notifyDayChanged(previous);
+        notifyDayChanged(day);
     }
 
     @Override
@@ -56,12 +75,47 @@
             binding.activationNoText.setText("");
             binding.dateText.setText("");
         }
+        bindSelection(holder, day);
     }
 
     @Override
     public int getItemCount() {
         // The count includes null entries, so blank cells still take up grid positions.
         return days.size();
+    }
+
+    private void bindSelection(CalendarDayViewHolder holder, final CalendarDay day) {
+        boolean selected = day != null && day == selectedDay;
+        int flags = holder.getBinding().dateText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        holder.getBinding().dateText.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        holder.itemView.setSelected(selected);
+        final OnDaySelectedListener listener = daySelectedListener;
+        if (day == null || listener == null) {
+            // A recycled cell may still carry the handler of the day it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedDay(day == selectedDay ? null : day);
+                listener.onDaySelected(selectedDay);
+            }
+        });
+    }
+
+    private void notifyDayChanged(CalendarDay day) {
+        // Null stands for blank cells in the list, so it must not be looked up.
+        int position = day == null ? -1 : days.indexOf(day);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnDaySelectedListener {
+        /** Gets the tapped day, or null when the tap cleared the mark. */
+        void onDaySelected(CalendarDay day);
     }
 
     public static class CalendarDayViewHolder extends RecyclerView.ViewHolder {
